The ANR watchdog always pauses for a full minute after every third time the main thread answers, and both numbers are fixed in the code. For that minute nothing is checked, so a hang that starts during the pause is seen late. Apps that want closer watching, or less overhead, cannot change this. The number of answers before a pause and the length of the pause should be settable through the existing chained setters, and it should be possible to turn the pause off. The defaults must stay at three answers and one minute, so current users see no change.

Each cycle of run() posts tickRunnable to the main looper. It then sleeps in one-second steps until tick differs from the snapshot. When an answer comes in, it reports onProgress and bumps showTimeoutTimes, which starts at 1. Once `++showTimeoutTimes>3` holds, it calls `Thread.sleep(60000)`, resets the counter to 1 and breaks. Otherwise it sleeps out the rest of the cycle. So both the count of three answers and the sixty-second pause are literals inside the loop. The Chinese comment above the counter states the same fixed rule.

The problem is the cost of that pause. For one minute after every third answer the main thread is not checked at all. With the default 5000 ms timeout, a healthy main thread answers within the first second. The first two cycles then pad out to five seconds each, and the third cycle sleeps sixty seconds. That is roughly seventy seconds per round, of which sixty are blind. A hang that starts early in the pause is only seen after the pause ends and a full cycle runs. Some apps will want a shorter pause or none at all. Others may want to pause less often. Today neither is possible without changing the class.

I want two settings, both exposed the way this class already exposes its options: setters that return this, so they chain with setListener, setMessage and setInterruptedHandler. One setter sets how many answers come before a pause. The other sets the pause length in milliseconds, where 0 turns pausing off. Their defaults become named constants next to DEFAULT_TIMEOUT_MS, holding 3 and 60000, so the no-argument behaviour stays what it is now.

I considered adding constructor parameters instead, since timeoutMs arrives that way. That would mean more overloads, and the existing constructors would only forward defaults. These are optional tuning knobs, not something every caller has to decide, and the setter style already covers listener, handler and message. Setters fit better. Because a caller might change them after start(), I make the two fields volatile, like tick. The watchdog thread reads them at the moment an answer arrives, so a change takes effect from the next answer on.

In the loop, the condition becomes `pause>0 && ++showTimeoutTimes>this.pauseAfterResponses`, where pause is read from pauseMs once just before it. The order inside the condition matters. When pausing is off, the increment is short-circuited and the counter stays at its current value instead of growing without bound. The sleep uses the local pause, so the value tested and the value slept are the same even if another thread changes the setting between the two reads. The reset to 1 and the break after the pause stay as they are. An interrupt during the pause is still caught by the surrounding catch, which passes it to interruptedHandler and returns.

Bad input has to be handled. A count below 1 makes no sense as "answers before pausing", so the setter clamps it to 1. The counter starts at 1 and the first answer raises it to 2, and 2>1 holds, so a count of 1 means a pause after every answer. For the length, negative values clamp to 0, and 0 means off. I treat 0 as off rather than as a zero-length sleep that still resets the counter, because "no pause" is the useful case and a zero sleep would do nothing visible anyway.

Lowering the count while the watchdog runs is harmless. If the counter already stands above the new count, the very next answer meets the condition, pauses and resets. Raising it simply means more answers before the next pause. Turning pausing back on after it was off continues from whatever value the counter held, which is at most one more answer away from behaving normally.

Two comments need updating. The one above the counter comparison spells out "2, 3 and then 4" and "the one-minute pause". I rewrite it in terms of the default of three, where the counter reaching 4 triggers the pause, and add how a pause length of 0 behaves. The Chinese comment at the top of run() now says the counts are defaults rather than fixed. The inline `//一分钟` note goes away, since the sleep no longer holds a literal.

Two examples, both with the default timeout and an answer at second 1. With no setters called, the present code and the new code both pad cycles one and two by four seconds and sleep sixty seconds in cycle three, because pauseMs is 60000 and pauseAfterResponses is 3. After setPauseMs(0), the new code never pauses. Every cycle reports onProgress with "1" and pads four seconds, so the main thread is checked every five seconds without gaps. After setPauseAfterResponses(5) and setPauseMs(10000), the fifth answer raises the counter to 6, which exceeds 5, and triggers a ten-second pause before counting restarts.

A test should check the defaults: three answers lead to a pause and the counter resets. It should check that pauseMs of 0 never pauses and keeps padding cycles. It should check that a count of 0 or a negative count behaves like 1, and that a negative pause length behaves like 0. It should also check that both setters return the same instance, so they chain. Interrupting the thread during a configured pause should still reach the interrupted handler.

@@ -18,6 +18,15 @@
      * Timeout used by the no-argument constructor; run() turns it into 5 one-second checks.
      */
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Number of main-thread answers after which run() pauses, unless changed with
+     * setPauseAfterResponses.
+     */
+    private static final int DEFAULT_PAUSE_AFTER_RESPONSES = 3;
+    /**
+     * Length of that pause in milliseconds, unless changed with setPauseMs.
+     */
+    private static final int DEFAULT_PAUSE_MS = 60000;
     private final int timeoutMs;
     private AnrListener listener;
     /**
@@ -47,6 +56,12 @@
     private final Handler mainHandler;
     private String message;
     private boolean debugMode=false;
+    /**
+     * Read by the watchdog thread on every answer, so a change made after start() takes effect
+     * from the next answer on.
+     */
+    private volatile int pauseAfterResponses = DEFAULT_PAUSE_AFTER_RESPONSES;
+    private volatile int pauseMs = DEFAULT_PAUSE_MS;
     public interface AnrListener {
         void onTimeout(String message);
         void onProgress(String message, int type);
@@ -84,7 +99,7 @@
     @Override
     public void run() {
         this.setName("ANR-WatchDog");
-        //主线程每响应三次后暂停一分钟
+        //主线程每响应若干次(默认三次)后暂停一段时间(默认一分钟)
         int showTimeoutTimes=1;
         while(!this.isInterrupted()) {
             // Snapshot taken before posting; once the main thread runs tickRunnable, tick no
@@ -101,11 +116,13 @@
                     if(localTick != this.tick){
                         // Reports the second at which the main thread answered, with type 1.
                         listener.onProgress(String.valueOf(elapsed), 1);
-                        // The counter starts at 1, so answers raise it to 2, 3 and then 4; the
-                        // third answer triggers the one-minute pause, and counting then restarts
-                        // at 1.
-                        if(++showTimeoutTimes>3){
-                            Thread.sleep(60000);//一分钟
+                        // The counter starts at 1 and each answer raises it, so with the default
+                        // of 3 the third answer (counter 4) triggers the pause, and counting then
+                        // restarts at 1. A pause length of 0 turns pausing off and leaves the
+                        // counter alone.
+                        int pause=this.pauseMs;
+                        if(pause>0 && ++showTimeoutTimes>this.pauseAfterResponses){
+                            Thread.sleep(pause);
                             showTimeoutTimes=1;
                             break;
                         }
@@ -166,4 +183,22 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode=debugMode;
     }
+
+    /**
+     * Sets how many main-thread answers are counted before the watchdog pauses. Values below 1
+     * are treated as 1, which pauses after every answer.
+     */
+    public AnrWatchDog setPauseAfterResponses(int responses) {
+        this.pauseAfterResponses = responses < 1 ? 1 : responses;
+        return this;
+    }
+
+    /**
+     * Sets the pause length in milliseconds. 0 or a negative value turns the pause off, so every
+     * cycle keeps checking the main thread.
+     */
+    public AnrWatchDog setPauseMs(int pauseMs) {
+        this.pauseMs = pauseMs < 0 ? 0 : pauseMs;
+        return this;
+    }
 }
